The grid section of the elevation-difference LOD dialog asks for a bottom-level spacing and a choice between putting cell boundaries or cell centres on multiples of it, but never shows what that choice means in coordinates. A wrong pick only shows up once the output LOD has been built. While the user edits the spacing or switches placement, the dialog should show example boundary and centre coordinates in metres for a few cells near the origin, and say so when the spacing is not a usable positive number. Accepted input, returned values and saved settings must stay as they are.

The grid section has two inputs: a text field labelled 最下層の格子の間隔(m), which starts at 1.0, and a pair of radio buttons that decide whether cell boundaries or cell centres fall on multiples of that spacing. The section is a two-row GridLayout, one row per input. Nothing in it reacts to what the user enters. The field has no document listener here, and the radio buttons are only placed in their group and panel.

That leaves the user to do the arithmetic. The phrases 格子の境を間隔の倍数にする and 格子の中心を間隔の倍数にする are exact but abstract, and they differ by half a cell, which is easy to get backwards. The dialog hands the choice on as it stands: the action reads getGridSize and branches on isGridOffsetFalse. A mistaken placement therefore goes straight into the build, and probably only becomes apparent when the resulting LOD is compared with other data on the same grid.

With the default spacing of 1.0 and boundary placement, cells run from 0 to 1, 1 to 2 and 2 to 3, and their centres are 0.5, 1.5 and 2.5. With centre placement the centres are 0, 1 and 2, and the boundaries are -0.5, 0.5, 1.5 and 2.5. Under the present lines the section looks the same in both cases apart from which button is marked. I want those two sets of numbers on screen, because they settle the question at a glance.

So I give the section two more rows, one for boundary coordinates and one for centre coordinates, each a caption on the left and a value label beside it. That matches how the spacing row is built with BorderLayout. The GridLayout row count goes from 2 to 4 along with the added components, since every row here is a component of the titled section. Three cells are enough to show the pattern, which means four boundaries and three centres, followed by dots to show that the grid goes on.

I considered rewording the radio buttons or hanging tooltips on them. Either could hold a fixed example for a spacing of 1.0, but it would not follow a spacing of 2.5 or 0.1, and those are the cases where mental arithmetic slips. A painted diagram is the other candidate. Its geometry would look almost the same for both placements, with only the numbers differing, so it would cost custom painting and font measuring to deliver the same text.

The calculation is simplest in units of half a spacing. Boundaries and centres alternate, so boundaries sit at every second half step and centres at the half steps between them. The only thing the placement changes is the first boundary, which is at 0 for boundary placement and at -1 for centre placement. The centres then begin one half step later in both cases. One formatting routine serves both rows, and the two rows cannot drift apart.

The numbers need decimal arithmetic. With a spacing of 0.1, plain double multiplication gives 0.30000000000000004 for the third boundary after the origin, which would look like a fault in the grid. BigDecimal.valueOf takes the double's short decimal form, so half of it is 0.05 and the boundaries come out as 0, 0.1, 0.2 and 0.3. Trailing zeros are stripped, so a spacing of 1.0 gives 1 and not 1.00.

Length needs a bound as well, because the window does not grow by itself when a label's text changes. I round displayed positions to seven significant digits with MathContext.DECIMAL32, which keeps a spacing such as 0.3333333333 readable. When the plain notation is longer than twelve characters I fall back to BigDecimal's own toString, so a typed 1e300 does not produce a line of three hundred digits. The rounding touches only the labels; the text field keeps exactly what was typed.

While someone is typing, the field is often not a number at all: empty after clearing it, or just a minus sign. Those are normal intermediate states, so the display must not raise a warning dialog or throw from a document event. I parse with Double.parseDouble, treat NumberFormatException as having no value, and do the same for NaN and infinity. For those, and for zero or a negative number, both rows show a short Japanese hint that a positive spacing is needed.

I do not reuse the parser behind getGridSize for this, because how it treats half-typed text still has to be checked, and an exception there would come out of a keystroke. The consequence is that an unusual spelling could in principle be accepted on OK while the example rows show the hint. That is a tolerable difference, since the rows are informative only and play no part in deciding whether OK succeeds.

For updates I listen to the document of the spacing field and to one radio button, the centre one. The two buttons share a group, so choosing either flips the centre button and fires its item event; listening to both would only do the work twice. A document listener is better than an action listener on the field, because an action event arrives only on Enter, and the example should follow each keystroke. Replacing the whole text fires a removal and then an insertion, so the rows are computed twice, which costs nothing noticeable.

The listener goes on after the default 1.0 is set, so nothing has been displayed at that point. I therefore compute the rows once explicitly while the section is laid out, when both inputs have their defaults. Stored settings are probably applied through the ordinary setters of the field and buttons, in which case the same listeners bring the rows up to date. That is worth confirming by opening the dialog with a saved centre placement.

The rows are derived from the other inputs, so they are not values to save, and I give them no settings key. The existing field, buttons, their defaults and the getters used by the action are left alone. What the user notices is a dialog two rows taller, with four more labels in it.

A test should pin the coordinates as text. For 1.0 with boundary placement it expects "0, 1, 2, 3 ..." and "0.5, 1.5, 2.5 ...", and after switching to centre placement "-0.5, 0.5, 1.5, 2.5 ..." and "0, 1, 2 ...". It should cover 0.1 to guard against binary noise, then empty text, "-", "0", "-1" and "NaN" for the hint. Going from an invalid spacing back to a valid one should restore the numbers without touching the radio buttons.

@@ -14,7 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -81,6 +86,26 @@
 	 */
 	private final JRadioButton jRadioButtonGridOffsetTrue = new JRadioButton("格子の境を間隔の倍数にする");
 	private final JRadioButton jRadioButtonGridOffsetFalse = new JRadioButton("格子の中心を間隔の倍数にする");
+	/**
+	 * Number of neighbouring cells near the origin whose positions are shown as an example.
+	 */
+	private static final int PREVIEW_CELLS = 3;
+	/**
+	 * Longest plain notation of one position; longer ones are shown with an exponent if needed.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 12;
+	/**
+	 * Shown in place of the positions while the spacing is not a positive number.
+	 */
+	private static final String PREVIEW_NONE = "(間隔に正の数を入力すると表示されます)";
+	/**
+	 * The two example rows are derived from the spacing and the placement, so they are neither
+	 * validated nor stored with the settings.
+	 */
+	private final JLabel jLabelPreviewBorder = new JLabel();
+	private final JPanel jPanelPreviewBorder = new JPanel();
+	private final JLabel jLabelPreviewCenter = new JLabel();
+	private final JPanel jPanelPreviewCenter = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveLod = new JTextField();
 	private final JButton jButtonSaveLod = new JButton("選択...");
@@ -180,19 +205,49 @@
 		jPanelGridSize.add(new JLabel("最下層の格子の間隔(m) "), BorderLayout.WEST);
 		jPanelGridSize.add(jTextFieldGridSize, BorderLayout.CENTER);
 		jTextFieldGridSize.setText("1.0");
+		// A document listener follows every keystroke, whereas an action event would arrive only
+		// on Enter.
+		jTextFieldGridSize.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridPreview();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateGridPreview();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateGridPreview();
+			}
+		});
 		jPanelGridOffset.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupGridOffset.add(jRadioButtonGridOffsetTrue);
 		jPanelGridOffset.add(jRadioButtonGridOffsetTrue);
 		jRadioButtonGridOffsetTrue.setSelected(true);
 		buttonGroupGridOffset.add(jRadioButtonGridOffsetFalse);
 		jPanelGridOffset.add(jRadioButtonGridOffsetFalse);
+		// The buttons share a group, so choosing either one changes the state of this button.
+		jRadioButtonGridOffsetFalse.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateGridPreview();
+			}
+		});
 		// The label goes in at index 0 after the buttons, so it appears first in the one-row
 		// layout.
 		jPanelGridOffset.add(new JLabel("格子の位置"), 0);
 		jPanelSection1.setBorder(new TitledBorder(null, "格子", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelPreviewBorder.setLayout(new BorderLayout(0, 0));
+		jPanelPreviewBorder.add(new JLabel("境の座標の例(m) "), BorderLayout.WEST);
+		jPanelPreviewBorder.add(jLabelPreviewBorder, BorderLayout.CENTER);
+		jPanelPreviewCenter.setLayout(new BorderLayout(0, 0));
+		jPanelPreviewCenter.add(new JLabel("中心の座標の例(m) "), BorderLayout.WEST);
+		jPanelPreviewCenter.add(jLabelPreviewCenter, BorderLayout.CENTER);
+		// The defaults were set before the listeners could see them, so the example is filled in
+		// once here.
+		updateGridPreview();
+		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jPanelGridSize);
 		jPanelSection1.add(jPanelGridOffset);
+		jPanelSection1.add(jPanelPreviewBorder);
+		jPanelSection1.add(jPanelPreviewCenter);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveLod.setLayout(new BorderLayout(0, 0));
 		jPanelSaveLod.add(new JLabel("標高差のLOD(.lod) "), BorderLayout.WEST);
@@ -259,6 +314,73 @@
 		}
 	}
 
+	/**
+	 * 格子の境と中心の座標の例を、間隔と位置の選択に合わせて更新します
+	 */
+	private void updateGridPreview() {
+		double gridSize = parsePreviewGridSize();
+		if (gridSize <= 0.0) {
+			jLabelPreviewBorder.setText(PREVIEW_NONE);
+			jLabelPreviewCenter.setText(PREVIEW_NONE);
+			return;
+		}
+		// Positions are counted in half spacings: boundaries and centres alternate, and centre
+		// placement only moves the first boundary from 0 to -1.
+		int firstBorder = isGridOffsetFalse() ? -1 : 0;
+		jLabelPreviewBorder.setText(formatPositions(gridSize, firstBorder, PREVIEW_CELLS + 1));
+		jLabelPreviewCenter.setText(formatPositions(gridSize, firstBorder + 1, PREVIEW_CELLS));
+	}
+
+	/**
+	 * 座標の例に使う格子の間隔(m)
+	 * @return double 入力途中などで数値でない場合は0
+	 */
+	private double parsePreviewGridSize() {
+		double gridSize;
+		try {
+			gridSize = Double.parseDouble(jTextFieldGridSize.getText());
+		}
+		catch (NumberFormatException exc) {
+			// Half-typed text is normal while editing, so it is not reported.
+			return 0.0;
+		}
+		if (Double.isNaN(gridSize) || Double.isInfinite(gridSize)) {
+			return 0.0;
+		}
+		return gridSize;
+	}
+
+	/**
+	 * 間隔ごとに並ぶ座標を文字列にします
+	 * @param gridSize 格子の間隔(m)
+	 * @param firstHalf 最初の座標 (間隔の半分を1とする)
+	 * @param count 座標の数
+	 * @return String
+	 */
+	private static String formatPositions(double gridSize, int firstHalf, int count) {
+		// Decimal arithmetic keeps a spacing of 0.1 from showing up as 0.30000000000000004.
+		BigDecimal halfSize = BigDecimal.valueOf(gridSize).multiply(new BigDecimal("0.5"));
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatPosition(halfSize.multiply(BigDecimal.valueOf(firstHalf + 2 * i))));
+		}
+		return builder.append(" ...").toString();
+	}
+
+	/**
+	 * 座標を表示用に丸めて文字列にします
+	 * @param position 座標(m)
+	 * @return String
+	 */
+	private static String formatPosition(BigDecimal position) {
+		BigDecimal rounded = position.round(MathContext.DECIMAL32).stripTrailingZeros();
+		String plain = rounded.toPlainString();
+		return plain.length() <= PREVIEW_MAX_LENGTH ? plain : rounded.toString();
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Resets the flag left by an earlier showing; closing with the window button only hides a
